The change-password screen only tells users about the password rules after they press confirm, and then one toast at a time. Someone who types "abcdef" learns about the missing digit, fixes it, presses again, and only then learns about the length. They also cannot tell that the repeat field has drifted from the first one until they submit. While the user types, each new-password field should show inline the rule it currently breaks. The texts should match the toasts, and a half-typed repeat should not be flagged. The confirm behaviour and its messages must stay as they are.

Today the only place the password rules are checked is the confirm click handler. It runs a fixed chain: each of the three fields non-empty, the two new values equal through TextUtils.equals, isMatchPwd on the new value and then on the repeat value, then length 6 to 12 on each. The first failure shows a toast and returns. Nothing watches the fields while the user types, so the rules only surface one at a time, after a click each. The fast-click guard at the top of the handler makes rapid retries even slower.

What I want is live feedback on the two new-password fields, using EditText's own error indicator. The first field should show the first rule it breaks, and the repeat field should show a mismatch. The old-password field has no rules beyond non-empty, so it gets no hint, just as it gets no visibility toggle.

The most important constraint is that the hints and the toasts must never disagree. If the live hint says one thing and the toast after confirm says another, the feature is worse than nothing. So I pull the composition and length rules into one private static helper, checkNewPwd. It returns the first broken rule's text, or null when the value passes. Composition comes first, then length, which is the order the confirm handler already uses and its comment documents. The three texts become constants next to the binding field: the mismatch text, the composition text and the 12-digit length text. The toasts and the hints then share the same strings, not copies.

The confirm handler then calls checkNewPwd on the new value and on the repeat value in place of the four hand-written blocks. I considered leaving those four blocks untouched and only adding the live hints. That would leave two copies of the rules that could drift apart, which is exactly the inconsistency I am trying to avoid.

Routing the handler through the helper slightly changes the sequence of checks. Before, it was composition of new, composition of repeat, length of new, length of repeat. Now it is composition then length of new, then composition then length of repeat. This cannot change any outcome, because the equality check has already returned for any pair that differs. By the time these checks run, both strings are identical, so composition fails for one exactly when it fails for the other, and the same holds for length. The first toast shown is therefore always the same as before. The length test moves from getText().length() to the length of the toString() result, which is the same count for an Editable.

The empty case needs care. isMatchPwd returns false for an empty string, so checkNewPwd on "" would return the composition text. That is fine in the confirm handler, because emptiness is rejected earlier with its own toasts ("请输入新密码", "请再次输入新密码") and those stay as they are. For the live hint, an empty field should show no error. A blank form covered in red marks before the user has typed anything would be noise. So the refresh method clears the first field's error when its text is empty and otherwise sets it to whatever checkNewPwd returns. setError(null) clears the indicator, so a field that becomes valid loses its mark at once.

The repeat field has its own edge case. If it shows a mismatch on every keystroke, it is wrong for the entire time the user is typing it: with "abc123" in the first field, typing "a", "ab" and "abc" would all flag a mismatch. So the repeat field only reports a mismatch once it can no longer become the first value by typing more. That means it stays quiet while it is empty or while the first value starts with it. newPwd.startsWith(againPwd) covers both the shorter prefix and exact equality, so the condition is just "empty or prefix" for no error, and mismatch otherwise. A repeat longer than the first value, or one that diverges at any character, fails startsWith and is flagged. If the first field is empty and the repeat is not, "".startsWith("a") is false, so the repeat shows a mismatch. That is correct, since the two really differ.

The repeat field does not get the composition and length hints itself. Once it matches, the first field already carries that verdict for the same text, and showing the same error twice adds nothing.

Both fields have to trigger a refresh of both hints. Editing the first field can make a previously matching repeat into a mismatch, or turn a lingering mismatch into a match. So I register one TextWatcher instance on both fields, and its afterTextChanged calls the same refresh method. That method reads both fields and sets both errors. beforeTextChanged and onTextChanged stay empty. afterTextChanged is the right hook because the Editable is final at that point. This needs imports of android.text.Editable and android.text.TextWatcher next to the existing TextUtils import.

The watcher is registered in initData before the forgot-password link listener, after the two visibility toggles. The toggles only call setInputType and swap the icon. They do not change the text, so they do not fire the watcher, and the hints and the toggles stay independent.

Here are two worked examples. Suppose the user types "abc1" into the first field. Today nothing happens until confirm, and confirm then toasts "请输入12位数字+字母组合": hasNum and hasLowLetter are true and hasSpecialChar is false, so composition passes, but the length is 4, which is below 6. With the change, the same text appears on the field as soon as the "1" is typed. After "abc123", the length is 6 and checkNewPwd returns null, so the mark disappears. Now suppose the first field holds "abc123" and the user types "abd" into the repeat field. Today nothing shows until confirm, which toasts "两次输入的新密码不一致". With the change, "ab" stays quiet because it is a prefix, and the "d" immediately flags the mismatch with the same text.

Some things deliberately stay the same. The request, its parameters, the toast of the server message and the close on code 200 are untouched, and so are the four regex helpers and their public static signatures. isMatchPwd keeps its two System.out lines. With live hints those lines now run on every keystroke in either new-password field. That is debug noise, but it is not something this feature is about, so I leave it. The header comment gains a sentence about the inline hints so it keeps describing the screen accurately. The comment above the checks in the handler stays true as written.

For a test, the settings test already launches the activity. It can set "abcdef" into the first field and check that its error equals the composition text. It can then set "abc1" and expect the length text, and "abc123" and expect no error. For the repeat field, "abc" against "abc123" should give no error, while "abd" and "abc1234" should give the mismatch text. Clearing both fields should clear both errors. A confirm-path case with both fields set to "abc_12" should still toast the composition text, which pins that the refactored handler keeps its messages.

@@ -4,10 +4,15 @@
  * isMatchPwd judges composition by combining four regex helpers: at least one digit, at least one
  * ASCII letter, and none of a listed set of punctuation. Two eye icons toggle visibility of the
  * two new-password fields independently, and a link opens PwdAuthenticationActivity.
+ * While typing, the two new-password fields also show inline hints with the same texts as the
+ * toasts: the first field names the first rule it breaks, and the repeat field flags a mismatch
+ * once it can no longer become the first value by further typing.
  */
 package com.ixsalia.imv.mine;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -28,6 +33,11 @@
 
     private ActivityUpdatePwdBinding binding;
 
+    // Texts shared by the confirm toasts and the live hints on the new-password fields.
+    private static final String MSG_PWD_MISMATCH = "两次输入的新密码不一致";
+    private static final String MSG_PWD_COMPOSITION = "请输入数字+字母组合";
+    private static final String MSG_PWD_LENGTH = "请输入12位数字+字母组合";
+
     @Override
     public void getContentLayout() {
         binding = ActivityUpdatePwdBinding.inflate(getLayoutInflater());
@@ -68,23 +78,19 @@
                 // TextUtils.equals compares the characters of the two CharSequences, so identical
                 // typed text counts as equal even though the Editable objects differ.
                 if (!TextUtils.equals(binding.edtPwdNew.getText(), binding.edtPwdNewAgain.getText())) {
-                    ToastUtils.showShort("两次输入的新密码不一致");
-                    return;
-                }
-                if (!isMatchPwd(binding.edtPwdNew.getText().toString())) {
-                    ToastUtils.showShort("请输入数字+字母组合");
-                    return;
-                }
-                if (!isMatchPwd(binding.edtPwdNewAgain.getText().toString())) {
-                    ToastUtils.showShort("请输入数字+字母组合");
-                    return;
-                }
-                if (binding.edtPwdNew.getText().length() < 6 || binding.edtPwdNew.getText().length() > 12) {
-                    ToastUtils.showShort("请输入12位数字+字母组合");
-                    return;
-                }
-                if (binding.edtPwdNewAgain.getText().length() < 6 || binding.edtPwdNewAgain.getText().length() > 12) {
-                    ToastUtils.showShort("请输入12位数字+字母组合");
+                    ToastUtils.showShort(MSG_PWD_MISMATCH);
+                    return;
+                }
+                // Both values are equal at this point; each is still checked for composition
+                // before length, with the same texts the live hints show.
+                String newPwdError = checkNewPwd(binding.edtPwdNew.getText().toString());
+                if (newPwdError != null) {
+                    ToastUtils.showShort(newPwdError);
+                    return;
+                }
+                String againPwdError = checkNewPwd(binding.edtPwdNewAgain.getText().toString());
+                if (againPwdError != null) {
+                    ToastUtils.showShort(againPwdError);
                     return;
                 }
                 // The request is built inside the listener, so it names UpdatePwdActivity.this as
@@ -140,12 +146,65 @@
                 }
             }
         });
+        // Both new-password fields refresh the live hints on every change, so a broken rule shows
+        // while typing instead of only as a toast after confirm. The visibility toggles above do
+        // not change the text, so they leave the hints alone.
+        TextWatcher pwdHintWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPwdHints();
+            }
+        };
+        binding.edtPwdNew.addTextChangedListener(pwdHintWatcher);
+        binding.edtPwdNewAgain.addTextChangedListener(pwdHintWatcher);
         binding.tvNoPsw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ActivityUtils.startActivity(PwdAuthenticationActivity.class);
             }
         });
+    }
+
+    // Live hints for the two new-password fields. An empty field carries no hint, the first field
+    // shows the first rule it breaks, and the repeat field reports a mismatch only once the first
+    // value no longer starts with it, so a repeat that is still being typed stays quiet.
+    private void refreshPwdHints() {
+        String newPwd = binding.edtPwdNew.getText().toString();
+        String againPwd = binding.edtPwdNewAgain.getText().toString();
+        if (TextUtils.isEmpty(newPwd)) {
+            binding.edtPwdNew.setError(null);
+        } else {
+            binding.edtPwdNew.setError(checkNewPwd(newPwd));
+        }
+        if (TextUtils.isEmpty(againPwd) || newPwd.startsWith(againPwd)) {
+            binding.edtPwdNewAgain.setError(null);
+        } else {
+            binding.edtPwdNewAgain.setError(MSG_PWD_MISMATCH);
+        }
+    }
+
+    /**
+     * 新密码规则检查,先数字+字母组合,后长度 6 到 12 位
+     *
+     * @param password 输入的新密码
+     * @return 第一条不满足的规则提示,全部满足时返回 null
+     */
+    private static String checkNewPwd(String password) {
+        if (!isMatchPwd(password)) {
+            return MSG_PWD_COMPOSITION;
+        }
+        if (password.length() < 6 || password.length() > 12) {
+            return MSG_PWD_LENGTH;
+        }
+        return null;
     }
 
     /**
